The WebView tests repeat themselves. The CS center and Game+ tests each spell out the same US-then-JAPAN sequence of switching the locale, launching and checking the query. Both page-load starts repeat the progress-dialog steps, and both JavaScript confirms are driven by hand. The two query checks duplicate the device and member assertions. Because of this, the second page start and the second confirm go through with fewer checks than the first. The tests should read more simply, with each locale round trip, load start and confirm checked the same way every time. No existing check should be lost.

Two tests in this class repeat the same locale walk. launchesLoadTheirPages sets Locale.US, calls launchCSCenter, runs assertCommon on the cscenter page, then sets Locale.JAPAN, calls launchCSCenter again and runs assertJapan on the same page. gameplusViewOpensGamePlusPage does the same six steps with HSPUiLauncher.launch of the Game+ uri, checking gameplus under US and game_plus under JAPAN. Only the launch action and the two page strings differ. That pair of forms is the reason several tests touch the default locale at all, so I want it in one place.

I plan a private helper that takes the launch as a Runnable plus the US page and the JAPAN page. It runs the same sequence in the same order, so the locale still ends at JAPAN. That matters in launchesLoadTheirPages, because launchLineWebView follows the CS center checks and has so far run under JAPAN. restoreLocale still puts the original locale back after each test. In the CS center case the launch is the method reference gameActivity::launchCSCenter. For Game+ it is a lambda around HSPUiLauncher.launch with the uri looked up once from the view map. I considered a parameterized test over the two launches, but the CS center steps sit inside a longer test that also covers notice, FAQ and the line web view. Splitting that up would reorder launches that share one activity. A helper keeps each test's flow as it reads today.

The page-load test has a similar repeat on a smaller scale. The first start calls onPageStarted, fetches the latest dialog and asserts it is a showing ProgressDialog. The second start only calls onPageStarted and never checks that a dialog came up. The comment right below it says onReceivedError "must hide the new one too", so the test assumes a new progress dialog without proving one exists. If the second start showed nothing, the final assertFalse on the latest dialog would still pass, because the latest dialog would be the first progress dialog, already hidden. A small startLoad helper runs onPageStarted, asserts the showing ProgressDialog and returns it. Calling it for both starts removes the duplication and closes that gap. I keep the original assertFalse on ShadowDialog.getLatestDialog after onReceivedError so no check is loosened.

The JavaScript confirms repeat too. The first confirm builds a JsResult with a no-op receiver, asserts that onJsConfirm returns true, checks that the latest alert dialog's message is "sure?", then clicks the negative button. The second confirm builds its own JsResult, ignores the return of onJsConfirm, does not look at the message and clicks positive. A confirm helper that makes the JsResult, asserts the handled return and the "sure?" message, clicks the given button and hands back the result gives both confirms the full set of checks. The final assertions on getResult and wasCancelled stay as they are, and so does the comment explaining which button does what.

The alert keeps its explicit lines. It goes through onJsAlert rather than onJsConfirm and carries "hi". This test never checks how the alert dialog presents its message, so folding it into the confirm helper would add an assumption the test has never made. The comment about no-op receivers needs rewording, since only the alert's JsResult is now built inline and the confirm ones come from the helper.

web() scans every child of the content view from index 0 upward and overwrites a local each time it meets a WebView. It returns the last one found, or null. Walking from the last child down and returning the first WebView does the same job with no mutable local and no wasted iterations. If the content holds a WebView at 0 and another at 2, both versions return the one at 2. With none, both return null, which actionWithoutUrlShowsErrorDialog relies on through url(). I will reword the comment to describe the backward search while keeping its promise that the newest page wins.

query() splits each pair twice, once with split("=") for the key and once with split("=", 2) for the value. A single split with limit 2 gives both. For "a=b=c" the old key is split("=")[0], which is "a", and the value is "b=c". The single split gives ["a", "b=c"], so the result is the same. For a pair without "=", such as "a", the single split yields ["a"] and indexing [1] throws ArrayIndexOutOfBoundsException. The old value expression throws in exactly the same way, so the documented "a pair with no = throws" still holds. An empty pair, which a trailing "&" would not produce anyway since split drops trailing empties, behaves identically as well.

assertCommon and assertJapan both check that Build.MODEL and the member number from HSPCore appear in the query. They differ only in the key names: _device and _memberNo against dname and memberNo. A static helper taking the query map and the two key names removes that duplication and keeps the two families' naming side by side. assertCommon still checks _osVer and _gameNo itself. assertJapan still checks the exact key set first, before the two values, so a missing or extra key is reported in the same way as before. Within assertCommon, the member check now runs right after the model check rather than after _osVer. That only changes which assertion reports first when several fail, not whether the check passes.

Take the US CS center case as an example. The query might hold _device, _osVer, _memberNo and _gameNo plus other keys. Today assertCommon compares four values, and after the change it compares the same four values. For the JAPAN case the key set must still equal exactly hver, gver, dname, os, memberNo and market, and memberNo and dname must still match.

Take the second confirm as a second example. Today a handler that returned false from onJsConfirm, or showed a different message, would pass as long as the positive click later confirmed yes. After the change it fails at the assertTrue on the return or at the message assertEquals. That is the intended sharpening. Both confirms go through the same handler, and the first one is already held to these checks, so the second should already meet them.

None of the new helpers need imports. Runnable is in java.lang. WebChromeClient, WebViewClient, Dialog, ProgressDialog and JsResult are already imported, and ShadowDialog and ShadowAlertDialog are already used. The confirm helper can be static, like click, because it only touches its parameters and the shadows. assertLocaleForms cannot be static, since assertCommon and assertJapan read url(), which goes through the activity field from the base class.

Edge cases are few. The lambda for Game+ captures the uri in a local, so the map lookup happens once. The lookup has the same value the old code fetched twice, since the test already asserts the map holds only "Game+". The method reference to launchCSCenter binds gameActivity when it is made, inside the test after signIn has run, which matches the direct calls it replaces. Nothing outside the class refers to these private helpers, and the test method names stay unchanged.

What the tests pin down afterwards is the same behaviour with stronger coverage in two places. Every page load start shows a progress dialog. Every JavaScript confirm reports itself handled and presents its message before being answered. The locale-dependent URLs are checked through one path, so a third locale-dependent page can be covered with a single call.

@@ -61,12 +61,7 @@
         assertCommon("http://localhost/faq_url");
         // The CS center URL depends on the default locale: US gets the underscore-prefixed
         // parameters, JAPAN its own fixed set.
-        Locale.setDefault(Locale.US);
-        gameActivity.launchCSCenter();
-        assertCommon("http://localhost/cscenter");
-        Locale.setDefault(Locale.JAPAN);
-        gameActivity.launchCSCenter();
-        assertJapan("http://localhost/cscenter");
+        assertLocaleForms(gameActivity::launchCSCenter, "http://localhost/cscenter", "http://localhost/cscenter");
         gameActivity.launchLineWebView("http://example.com/");
         assertEquals("http://example.com/", url());
     }
@@ -76,28 +71,23 @@
         gameActivity.launchLineWebView("http://example.com/");
         WebView web = web();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, "u", null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = startLoad(client, web);
         client.onPageFinished(web, "u");
-        // onPageFinished hides the progress dialog. onReceivedError after a new start must hide
-        // the new one too.
+        // onPageFinished hides the progress dialog. A new start must show a new one, and
+        // onReceivedError after it must hide that one too.
         assertFalse(progress.isShowing());
-        client.onPageStarted(web, "u", null);
+        startLoad(client, web);
         client.onReceivedError(web, -2, "down", "u");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Each JsResult gets a no-op receiver, so only its recorded result and cancel state are
-        // checked.
-        JsResult alert = new JsResult(r -> {}), no = new JsResult(r -> {}), yes = new JsResult(r -> {});
+        // The alert's JsResult gets a no-op receiver, as do the ones confirm makes, so only their
+        // recorded result and cancel state are checked.
+        JsResult alert = new JsResult(r -> {});
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         assertTrue(chrome.onJsAlert(web, "u", "hi", alert));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(chrome.onJsConfirm(web, "u", "sure?", no));
-        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        chrome.onJsConfirm(web, "u", "sure?", yes);
-        click(AlertDialog.BUTTON_POSITIVE);
+        JsResult no = confirm(chrome, web, AlertDialog.BUTTON_NEGATIVE);
+        JsResult yes = confirm(chrome, web, AlertDialog.BUTTON_POSITIVE);
         // Ok on the alert and on the second confirm confirms them. Cancel on the first confirm
         // cancels it.
         assertTrue(alert.getResult() && yes.getResult() && !shadowOf(yes).wasCancelled());
@@ -108,13 +98,9 @@
     public void gameplusViewOpensGamePlusPage() {
         Map<String, HSPUiUri> views = new GameplusView().getViewMap();
         assertEquals(Collections.singleton("Game+"), views.keySet());
-        Locale.setDefault(Locale.US);
-        HSPUiLauncher.launch(views.get("Game+"));
-        assertCommon("http://localhost/gameplus");
-        Locale.setDefault(Locale.JAPAN);
-        HSPUiLauncher.launch(views.get("Game+"));
+        HSPUiUri gamePlus = views.get("Game+");
         // The Game+ path differs by locale: gameplus for US, game_plus for JAPAN.
-        assertJapan("http://localhost/game_plus");
+        assertLocaleForms(() -> HSPUiLauncher.launch(gamePlus), "http://localhost/gameplus", "http://localhost/game_plus");
     }
 
     @Test
@@ -145,15 +131,14 @@
     }
 
     private WebView web() {
-        // Idles first so that launches still queued have added their view. The last WebView child
-        // is returned, so the newest page wins, or null when there is none.
+        // Idles first so that launches still queued have added their view. The search runs from
+        // the last child back, so the newest page wins, or null is returned when there is none.
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView web = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof WebView) web = (WebView) content.getChildAt(i);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof WebView) return (WebView) content.getChildAt(i);
         }
-        return web;
+        return null;
     }
 
     private String url() {
@@ -164,6 +149,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles so work posted by the click runs before the next check.
         idle();
+    }
+
+    /**
+     * Starts a page load through client and checks that it shows a progress dialog, which is
+     * returned.
+     */
+    private static Dialog startLoad(WebViewClient client, WebView web) {
+        client.onPageStarted(web, "u", null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Asks a "sure?" confirm through chrome, checks that it is handled and shown with that
+     * message, and answers it with button. The returned JsResult has a no-op receiver, so only its
+     * recorded result and cancel state tell what the answer did.
+     */
+    private static JsResult confirm(WebChromeClient chrome, WebView web, int button) {
+        JsResult result = new JsResult(r -> {});
+        assertTrue(chrome.onJsConfirm(web, "u", "sure?", result));
+        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(button);
+        return result;
+    }
+
+    /**
+     * Launches under Locale.US and checks the common parameters on usPage, then launches again
+     * under Locale.JAPAN and checks the Japanese set on japanPage. The locale is left at JAPAN;
+     * restoreLocale puts it back after the test.
+     */
+    private void assertLocaleForms(Runnable launch, String usPage, String japanPage) {
+        Locale.setDefault(Locale.US);
+        launch.run();
+        assertCommon(usPage);
+        Locale.setDefault(Locale.JAPAN);
+        launch.run();
+        assertJapan(japanPage);
     }
 
     /**
@@ -175,7 +198,8 @@
         assertTrue(url, url.startsWith(page + "?"));
         Map<String, String> query = new HashMap<>();
         for (String pair : url.substring(page.length() + 1).split("&")) {
-            query.put(pair.split("=")[0], pair.split("=", 2)[1]);
+            String[] keyValue = pair.split("=", 2);
+            query.put(keyValue[0], keyValue[1]);
         }
         return query;
     }
@@ -185,9 +209,8 @@
      */
     private void assertCommon(String page) {
         Map<String, String> query = query(page);
-        assertEquals(Build.MODEL, query.get("_device"));
+        assertDeviceAndMember(query, "_device", "_memberNo");
         assertEquals(Build.VERSION.RELEASE, query.get("_osVer"));
-        assertEquals("" + HSPCore.getInstance().getMemberNo(), query.get("_memberNo"));
         assertEquals("10262", query.get("_gameNo"));
     }
 
@@ -197,7 +220,15 @@
     private void assertJapan(String page) {
         Map<String, String> query = query(page);
         assertEquals(new HashSet<>(Arrays.asList("hver", "gver", "dname", "os", "memberNo", "market")), query.keySet());
-        assertEquals("" + HSPCore.getInstance().getMemberNo(), query.get("memberNo"));
-        assertEquals(Build.MODEL, query.get("dname"));
+        assertDeviceAndMember(query, "dname", "memberNo");
+    }
+
+    /**
+     * Checks the device model and the signed-in member number, which both URL forms carry under
+     * their own key names.
+     */
+    private static void assertDeviceAndMember(Map<String, String> query, String modelKey, String memberKey) {
+        assertEquals(Build.MODEL, query.get(modelKey));
+        assertEquals("" + HSPCore.getInstance().getMemberNo(), query.get(memberKey));
     }
 }
